When a player gains a Glass Cannon stack or a Bone Storm bone, the new crystal or bone snaps into its orbit at full size in a single frame, which looks abrupt and is easy to miss. A body gained while its player is being drawn should grow in quickly instead. Bodies already there keep their size, and several gained together grow together. Lost bodies still disappear at once, and ring positions do not change. A ring that merely comes into view, or is revealed by leaving first person, must appear at full size rather than replay the growth.

The render loop reads a count for each ring every frame, from GlassCannon.stacksOf and BoneStorm.bonesOf, and passes that number straight to drawRing. Nothing survives from one frame to the next, so the renderer only knows how many bodies there are now. It cannot tell a crystal that has circled for a minute from one that came into being this frame. Both reach m_85841_ with the same look.scale() on all three axes, and that is why a gained body pops in.

So the missing piece is a little memory: for each player and each ring, when every body appeared. With that, the drawn size becomes a function of the body's age. I keep it in a small RingGrowth class holding one tick value per body index, updated once per frame with the current count. When the count rises, the extra indexes at the end are stamped with the current tick. When it falls, the array is cut short.

A tempting simpler state is one fractional number easing toward the count. That makes bodies grow one after another, so a ring that goes from empty to six takes six growth periods to fill. For Bone Storm that seems wrong, because the bones probably do something as soon as they exist, and late ones would be misleadingly small for long. Stamping each index separately lets everything gained in the same frame grow together, and a further gain halfway through does not disturb bodies already growing.

I leave removal instant. To shrink a lost body out I would have to draw more bodies than the count says, and the angle is taken from angleOf with that count. Index three in a ring of three has no place of its own, so I would either overlap it with another body or space the whole ring for a number that is no longer true. A ghost bone would also suggest something that is no longer there. The angles therefore keep using the real count, and only the scale changes.

The clock matters. The ring angle uses ringTicks, which comes from a helper whose range I would have to check, while the growth needs plain elapsed time. The player's own tick count plus the partial tick, the same sum drawRing already works with for the tumble, is the natural choice. It rises with the player and costs nothing. I compute it once in the loop, so the tracking happens before any decision about drawing.

That ordering is deliberate. The draw conditions require a count above zero and, for a look not shown in its owner's first person, a camera that is not in it. If I tracked only inside those branches, an empty ring would never be recorded, and the first crystal would be mistaken for one that was already there. Likewise, a crystal gained in first person would be noticed only when the wearer switches the camera. Tracking both counts ahead of the conditions solves both cases.

The opposite mistake is growth that replays when nothing was gained. A player seen for the first time, or again after a while out of range, should simply have a full ring. A fresh RingGrowth starts with its last update at negative infinity, and any gap above ten ticks since the last update is treated the same way: every body is stamped as having appeared at negative infinity, so its age is unbounded and its size is one. Ten ticks is loose enough that an ordinary slow frame does not count as an absence.

Time can also run backwards. After a respawn the tick count probably starts again from a low value, and the lookup may still find the earlier entry, since entities probably compare by id. A step back of more than one tick therefore also resets the ring to full size. A step back of up to one tick is tolerated, because a player who is not being ticked keeps a fixed tick count while the partial tick falls back each tick. The age is clamped at zero so such a dip cannot produce an odd size.

Growth starts at a tenth of full size rather than at nothing. A zero scale would collapse the pose matrix and could upset the way normals are handled, and skipping the body would mean a ring that sometimes draws nothing although the caller records that it drew. A small positive start avoids both, and every body still goes through the same path. The curve is quadratic and fast at first, so the new body is readable early.

Take a look whose scale is 0.5 and a player seen steadily with two stacks, who gains a third at tick 500. Under the present lines the third crystal is scaled by 0.5 in that very frame. Under the new ones sizeOf gives 0.1 at tick 500, so the scale is 0.05. At tick 504 half the growth is left, the size is 1 minus 0.9 times 0.25, or 0.775, and the scale is 0.3875. From tick 508 it is exactly 0.5. The first two stay at 0.5 throughout.

Now take a player who was last updated with one bone at tick 200 and is next updated at tick 900 with four. The gap is 700 ticks, so all four are stamped as long present and drawn at full scale in the first frame, just as today. Had the count gone from one to four between two neighbouring frames, bones one to three would start at a tenth of their size together, while bone zero would stay whole.

For storage I use one WeakHashMap per ring, keyed by the player. Entities come and go as players leave or change level, and a strong map would keep them alive, while a weak one lets entries go with them. RingGrowth holds only floats, so no value points back to its key. Rendering happens on one thread, so plain maps are enough. Two maps keep the crystals and the bones of one player apart without inventing a combined key.

The count given to the tracker and the count given to drawRing are the same variable, so the array always covers every index the loop visits. I still floor the count at zero in update, because the draw conditions quietly tolerate a negative number today, and an array of negative length would throw in the middle of a frame. Apart from the new parameter, drawRing changes only where the scale is applied, and the recentring by minus a half after it works at any size.

RingGrowth has no dependency on the game, so its behaviour can be pinned down with plain numbers. A test should check that a first update gives size one, that an index added in the next update runs from 0.1 to 1 over eight ticks while older ones stay at one, and that a drop followed by a gain grows only the regained index. It should also cover a gap above ten ticks and a jump back of more than one, both giving full size, and a step back within one tick that leaves the stamps alone.

@@ -3,8 +3,10 @@
  * Glass Cannon stacks and bones for Bone Storm. onRenderLevelStage filters players by visibility,
  * spectator mode, distance and the first-person rule. drawRing then places one copy of the model
  * per stack or bone on the look's OrbitRing, bobbing, turned along the ring and tumbling. Every
- * ring writes into one shared buffer, which is flushed once at the end. registerModels must have
- * added both models as special models before getModel can return them.
+ * ring writes into one shared buffer, which is flushed once at the end. A body gained while its
+ * player is being drawn grows in over a few ticks; RingGrowth remembers, per player and look, when
+ * each body appeared. registerModels must have added both models as special models before getModel
+ * can return them.
  */
 package selnenor.vault.client.render.orbit;
 
@@ -38,6 +40,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Model bodies orbiting players, for Glass Cannon and Bone Storm.
  */
@@ -80,6 +86,17 @@
     /** Players farther than this from the camera get no orbit drawn. */
     private static final double RENDER_WITHIN_BLOCKS = 64;
 
+    /** How many ticks a newly gained body takes to grow in, and the share of its size it starts at. */
+    private static final float GROW_TICKS = 8f;
+    private static final float GROW_START_SIZE = 0.1f;
+
+    /** A ring not updated for longer than this is taken as newly seen, and shown fully grown. */
+    private static final float UNWATCHED_TICKS = 10f;
+
+    /** Growth of each player's rings. Weak keys let players who left the level be collected. */
+    private static final Map<AbstractClientPlayer, RingGrowth> CRYSTAL_GROWTHS = new WeakHashMap<>();
+    private static final Map<AbstractClientPlayer, RingGrowth> BONE_GROWTHS = new WeakHashMap<>();
+
     private PlayerOrbitRenderer() {
     }
 
@@ -122,17 +139,23 @@
             // then hidden from their wearer, bones are not.
             boolean ownFirstPerson = player == minecraft.m_91288_() && minecraft.f_91066_.m_92176_().m_90612_();
 
+            // Growth is tracked ahead of the draw conditions, so that empty rings and rings hidden
+            // in first person are known too, and only bodies gained from then on grow in.
+            float playerTicks = player.f_19797_ + partial;
+
             int glassCannons = GlassCannon.stacksOf(player);
+            var crystalGrowth = trackGrowth(CRYSTAL_GROWTHS, player, glassCannons, playerTicks);
             if (glassCannons > 0 && (GLASS_CANNON_CRYSTALS.shownInOwnFirstPerson() || !ownFirstPerson)) {
                 drawRing(event.getPoseStack(), buffers, level, camera, player, GLASS_CANNON_CRYSTALS,
-                        glassCannons, crystalTintOf(player), partial, ringTicks);
+                        crystalGrowth, glassCannons, crystalTintOf(player), partial, ringTicks);
                 drewAny = true;
             }
 
             int bones = BoneStorm.bonesOf(player);
+            var boneGrowth = trackGrowth(BONE_GROWTHS, player, bones, playerTicks);
             if (bones > 0 && (BONE_STORM_BONES.shownInOwnFirstPerson() || !ownFirstPerson)) {
                 drawRing(event.getPoseStack(), buffers, level, camera, player, BONE_STORM_BONES,
-                        bones, UNTINTED_RGB, partial, ringTicks);
+                        boneGrowth, bones, UNTINTED_RGB, partial, ringTicks);
                 drewAny = true;
             }
         }
@@ -145,7 +168,8 @@
     }
 
     private static void drawRing(PoseStack poseStack, MultiBufferSource buffers, ClientLevel level, Vec3 camera,
-            AbstractClientPlayer player, OrbitLook look, int count, int tintRgb, float partial, float ringTicks) {
+            AbstractClientPlayer player, OrbitLook look, RingGrowth growth, int count, int tintRgb,
+            float partial, float ringTicks) {
         var model = Minecraft.m_91087_().m_91304_().getModel(look.model());
         var builder = buffers.m_6299_(Sheets.m_110790_());
         // Tint channels, multiplied into every quad's colour.
@@ -177,7 +201,9 @@
             // per tick spin once in about 26 ticks.
             poseStack.m_85845_(Vector3f.f_122225_.m_122270_((float) -angle));
             poseStack.m_85845_(Vector3f.f_122223_.m_122240_(ticks * look.tumbleDegreesPerTick()));
-            poseStack.m_85841_(look.scale(), look.scale(), look.scale());
+            // Only the size follows the growth; a growing body already holds its place on the ring.
+            float scale = look.scale() * growth.sizeOf(index, ticks);
+            poseStack.m_85841_(scale, scale, scale);
             // The model is built about its centre, so tumble it there rather than about one corner.
             poseStack.m_85837_(-0.5, -0.5, -0.5);
 
@@ -200,4 +226,45 @@
                         : path.contains("pink") ? CRYSTAL_PINK_RGB : CRYSTAL_BLUE_RGB)
                 .orElse(CRYSTAL_BLUE_RGB);
     }
+
+    /** Brings the growth of one of the player's rings up to date with its current body count. */
+    private static RingGrowth trackGrowth(Map<AbstractClientPlayer, RingGrowth> growths,
+            AbstractClientPlayer player, int count, float ticks) {
+        var growth = growths.computeIfAbsent(player, unseen -> new RingGrowth());
+        growth.update(count, ticks);
+        return growth;
+    }
+
+    /**
+     * Remembers when each body of one ring appeared, in the player's ticks.
+     */
+    private static final class RingGrowth {
+        /** By body index; negative infinity for bodies that were there when the ring was first seen. */
+        private float[] appearedTicks = {};
+        private float lastTicks = Float.NEGATIVE_INFINITY;
+
+        void update(int count, float ticks) {
+            int bodies = Math.max(0, count);
+            // Ticks running back by more than the partial tick mean the player was replaced, as on
+            // respawn.
+            boolean newlySeen = ticks - lastTicks > UNWATCHED_TICKS || lastTicks - ticks > 1f;
+            if (newlySeen) {
+                appearedTicks = new float[bodies];
+                Arrays.fill(appearedTicks, Float.NEGATIVE_INFINITY);
+            } else if (bodies != appearedTicks.length) {
+                // Lost bodies drop off the end; gained ones all start growing now.
+                int kept = Math.min(appearedTicks.length, bodies);
+                appearedTicks = Arrays.copyOf(appearedTicks, bodies);
+                Arrays.fill(appearedTicks, kept, bodies, ticks);
+            }
+            lastTicks = ticks;
+        }
+
+        /** Share of its full size a body has, from GROW_START_SIZE up to 1, growing fastest at first. */
+        float sizeOf(int index, float ticks) {
+            float progress = Math.min(1f, Math.max(0f, (ticks - appearedTicks[index]) / GROW_TICKS));
+            float left = 1f - progress;
+            return 1f - (1f - GROW_START_SIZE) * left * left;
+        }
+    }
 }
